The coupon-code tests only cover a valid code, redeemed once and then again. Nothing checks that a code the server does not know leaves the account unchanged: no success toast and no new coupon in the unused tab. That failure path is the one members hit most often when they mistype a code.

The coupon tests should also stop repeating the reflective read of the coupon pager in every test. Counting a coupon in a tab should not depend on a string-splitting trick that needs a long comment to explain why it is safe.

The coupon tests reach the coupon pager's ListViews by reading the private mViewList field of CouponActivity through reflection. The same three lines appear in both coupon tests. Each time they fetch the declared field, make it accessible, cast the value to a list of ListView and store it in the shared lists field, and each test method carries its own @SuppressWarnings("unchecked") for that cast. The comment beside the first copy already warns that renaming the field breaks the tests at run time. Having that dependency in two places means a rename has to be fixed twice.

The redemption test, aCodeGivesItsCouponOnce, checks two things. A fresh code "HT2024" gives the success toast and a "￥|8|满50元使用|" row in tab 0. Redeeming it again gives some toast other than the success text, and the marker still appears exactly once. That covers the happy path and the repeat. It does not cover a code the server has never issued, and the unused tab might refresh or change in that case without any test noticing.

I want a third coupon test that redeems an unknown code. It should show that the toast that follows is not the success text and that tab 0 reads exactly as it did before. It can also count the "满50元使用" marker and expect zero, so this case lines up with the positive one. I'll name it anUnknownCodeGivesNoCoupon. It builds CouponActivity directly, the way the redemption test does, rather than going through TabMainActivity, because navigation is not what it is about.

Since a third test needs the same reflective read, I'll move it into a private static helper, pages(Activity), that returns the list of ListViews. The unchecked warning then lives in one annotated method, and the annotations on the two existing tests can go. The comment about mViewList being private moves into the helper's javadoc, where it stays true. I considered turning lists into something computed lazily inside rows. rows only receives a tab index, though, not the activity, and the field's javadoc says it must be set before rows is called. Keeping the assignment explicit in each test matches that contract.

The counting expression is the other awkward spot. rows(0).split("满50元使用").length - 1 works only because String.split drops trailing empty strings, and the comment has to argue that every row line ends in a newline, so a match is never last. The trick still breaks in a case the comment does not mention. If the text were just "满50元使用满50元使用", split returns an empty array and the count comes out as -1 instead of 2. For "a满50元使用b" it gives 2 pieces and a count of 1, which is right, but only by luck of the layout. A small count(String, String) helper that walks with indexOf avoids both problems. It starts at text.indexOf(marker) and, while the position is not negative, increments the count and searches again from the position plus the marker's length. So "a满50元使用b" gives 1, "满50元使用满50元使用" gives 2, and a text without the marker gives 0. Stepping past the whole marker means overlapping matches are not counted, which suits a coupon description.

Replacing the split in the redemption test does not loosen it. The assertion still expects exactly 1 after the second redemption, and every input the old expression handled correctly gives the same number. The explanatory comment above it becomes false once split is gone, so I'll replace it with a shorter one. The new wording says that the repeated code must not have added a second row.

In the new test I take rows(0) into a local before redeeming, so the comparison is against what this account actually shows rather than a copied literal. Before redeeming I call ShadowToast.reset(). The redemption test already does this between its two redemptions, so that an earlier toast cannot end a wait at once. Here it guards against any toast shown while the list loaded, which would otherwise satisfy the "latest toast is not null" condition before the request has answered. The wait is the same Callable the redemption test uses for its second attempt. After it returns, the test reads R.string.conversion_coupon_success from the activity, asserts that the latest toast is something else, asserts that rows(0) equals the earlier snapshot, and asserts that the marker count is 0.

The code I pick is "NOSUCHCODE". All that matters is that it differs from "HT2024", the only code the tests know the server to accept. I avoid an empty string, because the dialog might refuse empty input before any request is sent and produce no toast at all. Then the wait would never finish, and the test would be testing a different rule.

Comparing the whole tab 0 text, rather than just looking for the absence of one marker, is the sharper check. It also catches an unknown code that wrongly consumed or reordered an existing coupon, for example dropping the "￥|10|现金券|…" row that the first test expects. rows already waits for the adapter to be non-null, so reading it twice is safe. If the activity reloads its list after a failed redemption, the second read still returns once an adapter is set. With an unchanged server store the text should be identical.

The header comment at the top of the file says that the first two tests read the ListViews by reflection into the shared lists field, and that the third adds an order before starting the order result screen. Once a coupon test is added and the reflection moves into a helper, both the numbering and the wording are wrong. I'll reword it to cover the coupon tests as a group, name the unknown-code case, and describe the red packet test without an ordinal. The mention of rows rendering each coupon as one text line stays.

The first test's behaviour does not change. It still opens TabMainActivity on tab 2, clicks grid position 2, follows to CouponActivity, fills lists (now through pages(coupons)), and runs every existing assertion on tabs 0, 1 and 2 and on the product link. Its local pager variable is separate from the helper, so there is no name clash. Inside the helper the Field local can keep the name pages, because a local may share a name with its method.

The red packet test does not touch coupons or reflection, so apart from the header wording it is left alone. redeem also stays as it is. The new test calls it the same way the existing test does: it clicks coupon_add, types into coupon_edit on the latest alert dialog and clicks coupon_ok.

No new imports are needed. The helpers use java.lang.reflect.Field fully qualified, as the existing lines do, and List, ListView, Activity, ShadowToast, Callable and the assert methods are already imported. Once the unchecked casts move into pages, the two test methods have nothing left to suppress, and the helper carries its own annotation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in a member and check the coupon screen, code redemption and a paid
- * order's red packet. The first two read the coupon pager's ListViews by reflection into the
- * shared lists field. rows then waits for a tab's adapter and renders each coupon as one text
- * line. The third adds an order to the server store before starting the order result screen, then
+ * order's red packet. The coupon tests read the coupon pager's ListViews by reflection through
+ * pages into the shared lists field, and cover a valid code, its repeat and an unknown code. rows
+ * then waits for a tab's adapter and renders each coupon as one text line. The red packet test
+ * adds an order to the server store before starting the order result screen, then
  * checks what the red packet dialog shows and what it logs when shared.
  */
 package com.quavaTra.activity;
@@ -51,7 +52,6 @@
 	 */
 	private List<ListView> lists;
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void couponsAreSortedIntoTheirTabsAndOpenTheirRange() throws Exception {
 		login("1001");
@@ -61,11 +61,7 @@
 		((GridView) main.findViewById(R.id.user_gridView)).performItemClick(null, 2, 2);
 		Activity coupons = follow(main, CouponActivity.class);
 		ViewPager pager = (ViewPager) coupons.findViewById(R.id.coupon_viewpager);
-		// mViewList is private, so it is read by reflection, and renaming the field breaks these
-		// tests at run time.
-		java.lang.reflect.Field pages = CouponActivity.class.getDeclaredField("mViewList");
-		pages.setAccessible(true);
-		lists = (List<ListView>) pages.get(coupons);
+		lists = pages(coupons);
 		String unused = rows(0);
 		assertTrue(unused, unused.contains("￥|10|现金券|有效期： 2024-01-01 至 2099-12-31|使用范围： 全店通用|\n"));
 		assertTrue(unused, unused.contains("￥|20|满99元使用|有效期： 2024-01-01 至 2099-12-31|使用范围： 纯棉印花连衣裙|\n"));
@@ -89,14 +85,11 @@
 		assertEquals("1", product.getStringExtra("type"));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void aCodeGivesItsCouponOnce() throws Exception {
 		login("1001");
 		final Activity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
-		java.lang.reflect.Field pages = CouponActivity.class.getDeclaredField("mViewList");
-		pages.setAccessible(true);
-		lists = (List<ListView>) pages.get(coupons);
+		lists = pages(coupons);
 		assertFalse(rows(0).contains("满50元使用"));
 
 		// Redemption finishes later, so the wait polls for both the success toast and the new
@@ -118,10 +111,30 @@
 			}
 		});
 		assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
-		// Splitting on the marker gives one more piece than it has matches, so "a满50元使用b" yields 2
-		// pieces and a count of 1. Each row line ends in a newline, so the split never drops a
-		// trailing match.
-		assertEquals(1, rows(0).split("满50元使用").length - 1);
+		// The repeated code must not have added a second row for the same coupon.
+		assertEquals(1, count(rows(0), "满50元使用"));
+	}
+
+	@Test
+	public void anUnknownCodeGivesNoCoupon() throws Exception {
+		login("1001");
+		Activity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+		lists = pages(coupons);
+		String before = rows(0);
+
+		// A toast shown while the list loaded must not end the wait before the code is answered.
+		ShadowToast.reset();
+		redeem(coupons, "NOSUCHCODE");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		String success = coupons.getString(R.string.conversion_coupon_success);
+		assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+		// The unused tab reads exactly as before: nothing added, dropped or reordered.
+		assertEquals(before, rows(0));
+		assertEquals(0, count(rows(0), "满50元使用"));
 	}
 
 	@Test
@@ -171,6 +184,17 @@
 	}
 
 	/**
+	 * The coupon pager's ListViews of an opened coupon screen, by tab. mViewList is private, so it
+	 * is read by reflection, and renaming the field breaks these tests at run time.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ListView> pages(Activity coupons) throws Exception {
+		java.lang.reflect.Field pages = CouponActivity.class.getDeclaredField("mViewList");
+		pages.setAccessible(true);
+		return (List<ListView>) pages.get(coupons);
+	}
+
+	/**
 	 * Opens the add-coupon dialog, types the code and confirms. The result arrives later, so
 	 * callers must wait for it.
 	 */
@@ -197,4 +221,16 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * How often a non-empty marker occurs in text, counting matches that do not overlap, wherever
+	 * they stand.
+	 */
+	private static int count(String text, String marker) {
+		int found = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+			found++;
+		}
+		return found;
+	}
 }
